The per-orientation times that the token screen records for the session are wrong. On a recreation, a stored duration is subtracted from the clock as if it were a moment in time, and a second visit to an orientation overwrites the first. Background time is counted too. We want each orientation to hold the total milliseconds the screen has spent in the foreground in it, including rotations that don't recreate the activity, and the totals should survive process death. It is fine if an entry appears only once the screen leaves that orientation or the foreground.

The purpose of the block in onCreate is to tell the session tracker how long the user spends in portrait and in landscape. It reads tracker.lastStatus, works out an elapsed time, and writes it into tracker.events under the current orientation. The values in that map do not mean what the comment above the block says they mean.

The first fault is a mix of units. When lastStatus is Int.MIN_VALUE, the code stores System.currentTimeMillis() minus startedAt, which is a duration. In the other branch it reads timestamps[lastOrientation] and subtracts it from System.currentTimeMillis(), which only makes sense if the stored value is a moment. The local is named timestamps, but the only values this code writes into it are the results of these subtractions.

A concrete case shows the effect. Suppose startedAt is 1,700,000,000,000 and the activity is created in portrait 3,000 ms later, so portrait receives 3000. If lastStatus is then portrait and the activity is recreated in landscape at 1,700,000,010,000, landscape receives 1,700,000,010,000 minus 3000, which is 1,700,000,007,000. Read as a duration, that is more than fifty years.

The other branch is not right either. Nothing in this block assigns lastStatus, so unless the tracker updates it somewhere else it keeps its marker value. The same landscape recreation then stores 10000, the whole time since the start, although most of that time was probably spent in portrait. The value is also credited to the orientation that is just beginning, not to the one that has just ended.

Two more problems follow from doing this once per onCreate. The assignment overwrites whatever the orientation already holds, so going from portrait to landscape and back loses the first portrait period. The measurement also ignores the foreground entirely, so an hour spent in another app counts as an hour of use.

I could fix only the arithmetic, by storing moments in the map and deriving durations later. That would change what events contains for whoever reads it, and onCreate still would not know when the user left the screen. The natural unit is an interval that opens when the screen comes to the foreground and closes when it leaves. The activity already has that pair of callbacks, onResumeFragments and onPause, where it attaches and detaches the navigator, so I use the same two.

The open interval is a small private class that holds the orientation and the start moment, kept in a nullable field. Null means the screen is not in the foreground, so no separate flag is needed. Closing clears the field first and then adds the elapsed time to the total already in the map. Because the orientation is captured when the interval opens, the time goes to the orientation the user actually had, even if resources.configuration has changed by the time it closes.

I measure with SystemClock.elapsedRealtime() instead of the wall clock. Both ends of an interval are read in the same activity instance, so no calendar time is needed, and a user or network correcting the clock cannot produce a negative or inflated total. As a result this code stops reading startedAt and lastStatus. It never assigns either of them, so other readers of those two properties are not affected.

With the new code, suppose the screen resumes in portrait when elapsedRealtime() is 50,000 and pauses for a rotation at 56,000, so portrait holds 6000. Landscape runs from 56,400 to 60,400 and holds 4000. Portrait then runs again from 60,900 to 62,900, and its total becomes 8000. The gaps between a pause and the next resume belong to no orientation.

Recreation is not the only way to rotate. If the activity handles orientation changes itself, only onConfigurationChanged runs, so I override it. When an interval is open and newConfig.orientation differs from its orientation, I close it and open another. A change such as font scale leaves the interval running, and a change while the screen is paused does nothing, because the next onResumeFragments reads the current orientation anyway.

The tracker is reached through the view model, which survives a rotation but not the death of the process. I therefore save the totals in onSaveInstanceState, which the platform calls after onPause, when the last interval is already closed. On restore, a total already in the map wins and the saved one only fills a gap. After a rotation the map is probably still there and nothing is counted twice, while after process death it is probably empty and takes the saved values.

The map is reached by an unchecked cast, so I do not iterate over it when saving. I look up only the undefined, portrait and landscape orientations by key, which leaves any entry another component might keep there untouched. The saved values sit in a nested Bundle keyed by the orientation number, so they do not depend on the order of that list.

One visible difference is timing. Today an entry exists as soon as onCreate has run, while now, unless onCreate restores a saved total for it, it appears only when the first interval in that orientation closes. Code that reads events while the screen is still in the foreground misses the running interval, so the readers of sessionTracker still have to be checked for that. The keys remain orientation constants and the values remain Long milliseconds, and getAppComponent, which tests and other screens call on this activity, is not involved.

A test should move the system clock by known amounts and check the totals. The cases to pin down are portrait, landscape and portrait again adding up as above, time between onPause and the next resume being left out, and an in-place configuration change splitting the interval. Two more should check that a recreation with a retained view model does not double the totals, and that a recreation with a fresh tracker gets the saved totals back and continues from them.

@@ -4,12 +4,16 @@
  * binding before the lazy insets and snackbar controllers are first read, since both are created
  * from it when they are registered as lifecycle observers. The start destination depends on
  * whether an OAuth token was passed in or a valid token is already held. The navigator is attached
- * to the view model's holder from onResumeFragments until onPause.
+ * to the view model's holder from onResumeFragments until onPause. The same span is measured and
+ * added to the session tracker's total for the orientation the screen is in, so the tracker holds
+ * the foreground time per orientation in milliseconds.
  */
 package com.yandex.pay.token.presentation.main
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -41,6 +45,17 @@
 
         @JvmField
         public val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_ORIENTATION_DURATIONS = "orientation_durations"
+
+        /**
+         * The orientations whose totals are written to the saved instance state.
+         */
+        private val TRACKED_ORIENTATIONS = intArrayOf(
+            Configuration.ORIENTATION_UNDEFINED,
+            Configuration.ORIENTATION_PORTRAIT,
+            Configuration.ORIENTATION_LANDSCAPE,
+        )
     }
 
     /**
@@ -67,6 +82,14 @@
     private val tokenViewModel: TokenActivityViewModel by viewModels(
         factoryProducer = { getAppComponent().viewModelFactory() },
     )
+
+    /**
+     * Foreground time in milliseconds, keyed by Configuration.orientation. The map belongs to the
+     * session tracker, so it lives as long as the tracker does.
+     */
+    private val orientationDurations: MutableMap<Int, Long>
+        @Suppress("UNCHECKED_CAST")
+        get() = tokenViewModel.sessionTracker.events as MutableMap<Int, Long>
 
     private val navigator by lazy {
         // Created on first access in onResumeFragments, after onCreate has set the graph; the cast
@@ -79,6 +102,11 @@
     }
 
     val nfcController = NfcController()
+
+    /**
+     * The interval being measured, or null while the activity is not in the foreground.
+     */
+    private var orientationInterval: OrientationInterval? = null
 
     val insetsController by lazy {
         ActivityInsetsController(this, binding, lifecycleScope)
@@ -113,21 +141,8 @@
         lifecycle.addObserver(networkSnackBarController)
         lifecycle.addObserver(nfcController)
 
-        // Stores the time elapsed since the previous orientation (or since start) for the current one.
-        val configuration = resources.configuration
-        val tracker = tokenViewModel.sessionTracker
-        @Suppress("UNCHECKED_CAST")
-        val timestamps = tracker.events as MutableMap<Int, Long>
-        val lastOrientation = tracker.lastStatus
-        // Int.MIN_VALUE marks that no orientation has been recorded. Example: startedAt = 1000 and
-        // now = 4000 stores 3000 under the current orientation.
-        val elapsed = if (lastOrientation == Int.MIN_VALUE) {
-            System.currentTimeMillis() - tracker.startedAt
-        } else {
-            System.currentTimeMillis() - (timestamps[lastOrientation] ?: 0L)
-        }
-        // Overwrites any value already stored for this orientation.
-        timestamps[configuration.orientation] = elapsed
+        // Runs before the first interval is opened, so new time is added to the restored totals.
+        restoreOrientationDurations(savedInstanceState)
 
         val navHostFragment =
             supportFragmentManager.findFragmentById(binding.thirdView.id).let {
@@ -155,16 +170,85 @@
         navController.setGraph(tokenGraph, null)
     }
 
+    /**
+     * Covers rotations that do not recreate the activity: the time so far goes to the old
+     * orientation and a new interval starts for the new one.
+     */
+    public override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val interval = orientationInterval ?: return
+        if (newConfig.orientation != interval.orientation) {
+            endOrientationInterval()
+            beginOrientationInterval(newConfig.orientation)
+        }
+    }
+
     public override fun onPause() {
         super.onPause()
+        endOrientationInterval()
         // Detached here and reattached in onResumeFragments, which runs after the fragments
         // resume, so the holder has the navigator only while fragment transactions can be
         // committed without state loss.
         tokenViewModel.navigatorHolder.detach()
     }
 
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so the last interval is already part of the totals.
+        val durations = orientationDurations
+        val saved = Bundle()
+        for (orientation in TRACKED_ORIENTATIONS) {
+            durations[orientation]?.let { saved.putLong(orientation.toString(), it) }
+        }
+        outState.putBundle(KEY_ORIENTATION_DURATIONS, saved)
+    }
+
     public override fun onResumeFragments() {
         super.onResumeFragments()
+        beginOrientationInterval(resources.configuration.orientation)
         tokenViewModel.navigatorHolder.attach(navigator)
     }
+
+    /**
+     * Fills in only the totals the tracker does not have. After a rotation the tracker still holds
+     * them; after process death they come from the saved state.
+     */
+    private fun restoreOrientationDurations(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_ORIENTATION_DURATIONS) ?: return
+        val durations = orientationDurations
+        for (orientation in TRACKED_ORIENTATIONS) {
+            val key = orientation.toString()
+            if (saved.containsKey(key) && orientation !in durations) {
+                durations[orientation] = saved.getLong(key)
+            }
+        }
+    }
+
+    private fun beginOrientationInterval(orientation: Int) {
+        orientationInterval = OrientationInterval(orientation, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Adds the open interval to the total of its orientation. Example: an interval of 2000 in an
+     * orientation that already holds 6000 stores 8000. Does nothing if no interval is open.
+     */
+    private fun endOrientationInterval() {
+        val interval = orientationInterval ?: return
+        orientationInterval = null
+        val elapsed = SystemClock.elapsedRealtime() - interval.startedAt
+        val durations = orientationDurations
+        durations[interval.orientation] = (durations[interval.orientation] ?: 0L) + elapsed
+    }
+
+    /**
+     * startedAt is a SystemClock.elapsedRealtime value, so wall clock changes do not affect it.
+     */
+    private class OrientationInterval(
+        val orientation: Int,
+        val startedAt: Long,
+    ) {
+        init {
+            require(startedAt >= 0L)
+        }
+    }
 }
